The list of items to leave out of recommendations can only be handed over whole, and all of it goes out with every request. While a reader pages on, callers must merge it themselves, avoid repeats, and watch the request grow.

Let callers add shown items one at a time or in batches. A repeated item counts as the most recent instead of appearing twice, and entries without a content ID are ignored. Allow an optional limit so only the most recent items are sent, and let callers ask whether an item is excluded. The limit must survive parcelling. Without it, requests stay as they are.

The exclusion list here is a public field with a setter that does a plain assignment, and getMap hands that field straight to Gson. Whatever list the caller assigned last is what goes out, in full. Nothing in this class helps the list grow as more items are shown, and nothing bounds it.

That is awkward because the object describes a paged request, and the natural use of an exclusion list in a paged feed is to accumulate what has already been shown. I know that the request logic for recommended news casts its common parameters to this class and keeps the result in a final field, so one instance probably serves several pages. That makes the instance a sensible home for the growing list, rather than every screen that loads a page.

The first need is adding. I want a batch method, since a page arrives as a batch, and a single-item form taking the three identifiers, which simply wraps them in a bean and delegates. To build that bean neatly I give ExcludeIdsBean a constructor with the three strings; the empty constructor stays beside it, so code that creates a bean and fills it through setters is unaffected.

Two entries mean the same item when platformId, appId and contentId all match. The bean writes exactly those three strings to its parcel, so they are its whole content. Comparing contentId alone would be shorter, but it could confuse two items from different platforms or apps that share a number. TextUtils.equals does the comparison because any of the three strings may be unset. I make this a named method on the bean and do not override equals, because that would also change how existing collections of beans behave, which nobody asks for.

When an added item is already present, there are two choices: leave it in its old position or move it to the end. I move it. With a limit counted from the end, position means recency, and an item just shown again should not be the first to fall out of the request.

Take a list holding content IDs "101", "102" and "103", all with platformId "1" and appId "10". At present a caller who appends "101" again gets four objects in the JSON, two of them identical. With the new method the list becomes "102", "103", "101", and three objects go out. If the limit is 2, the excludeIds text is [{"platformId":"1","appId":"10","contentId":"103"},{"platformId":"1","appId":"10","contentId":"101"}].

The merge works on a fresh ArrayList and then assigns it to the field. Appending in place would be cheaper, but the setter keeps whatever list it is given, and a caller may pass a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It would also quietly change a list the caller still holds. Copying costs one pass over the list per batch, which is small next to building a request.

Bad input to the add methods needs a clear rule. A null or empty batch does nothing, and a null element or one whose contentId is null or empty is skipped, since it names no article to leave out. There is one trap: if the field is null and every offered element is skipped, assigning the empty merged list would turn the excludeIds text from "null" into "[]". I therefore assign only when the merged list has something in it, so the request does not shift because of a useless call.

The limit could be applied while adding, by throwing away the oldest entries, or while sending. I choose sending. The full list then remains available on the device, and raising the limit later brings the older entries back into the request. getMap asks a small private method for the list to serialise, and that method returns the field itself when it is null, when the limit is 0 or less, or when the list already fits. Otherwise it copies the tail.

Zero is the default of an int field, so an instance whose limit is never set passes the same list object to Gson as today, including null, which still becomes the text "null". With three items and a limit of 3 the list also goes out whole; with a limit of 2 the starting index is 1, and the second and third are sent. The limit itself is not put into the map, because it is a client-side choice and the server should see no new key.

A limit has one consequence: an item that fell out of the request may be recommended again. Since the full list is still there, a caller can check a returned item against it, and that is why I include a query by the three identifiers. It searches the whole list, not the part that was sent, and returns false when there is no list. It shares its lookup with the add path, so the two cannot disagree about what counts as the same item.

The limit also has to travel with the object. If it stayed out of the parcel, an instance restored on the other side would have limit 0 and suddenly send everything. I write it as the last int, after appId, and read it last in the parcel constructor, so the values before it keep their positions. Writer and reader sit in the same class and change together. A parcel is meant for passing objects around rather than for storage, though it is still worth checking that nothing saves these bytes across an app update.

Lists assigned through the setter are left exactly as given: no cleaning, no reordering, null elements included. The lookup therefore tolerates null elements. If an assigned list already contains an item twice and that item is added again, only the first copy is taken out before the new one is appended; tidying lists that callers build themselves is outside this work. The opening comment says getMap writes every field, which would no longer hold, so it needs to mention the limit as the exception.

Tests should pin down the order after re-adding an item, the untouched source list after adding to one made with Arrays.asList, and the JSON for limits of 0, 2 and 3 on a three-item list. They should also check that a batch of unusable entries on a null list still yields the text "null", that an item cut from the request is still reported as excluded, and that a parcel round trip keeps both appId and the limit. Because TextUtils, like Parcel, belongs to Android, these probably need to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for a paged recommendation request. These cover platform, device,
- * channel, position, page and size, reload flags and a list of items to exclude. getMap writes
- * every field into the shared map first and fixes the inherited versionName and salt; only then
+ * channel, position, page and size, reload flags and a list of items to exclude. That list can be
+ * built up page by page, and maxExcludeIds, which is not itself sent, limits how much of it goes
+ * into one request. getMap writes every other field into the shared map first and fixes the
+ * inherited versionName and salt; only then
  * does it call super.getMap(), so the base class runs with those values already set. The nested
  * ExcludeIdsBean describes one excluded item and is parcelled as a typed list inside the outer
  * object. Fields are written to and read from a Parcel in one fixed order that differs from their
@@ -11,10 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,12 @@
      */
     public List<ExcludeIdsBean> excludeIds;
  //要排除的id列表
+
+    /**
+     * Most excluded items sent with one request, taken from the end of the list; 0 or less sends
+     * the whole list.
+     */
+    private int maxExcludeIds;
 
 
     public String getChannelName() {
@@ -74,8 +84,9 @@
         map.put("isCard", String.valueOf(isCard));
         map.put("itemNumber", String.valueOf(itemNumber));
         // Gson turns the list into a JSON array of objects holding each bean's non-null
-        // platformId, appId and contentId; a null list becomes the text "null".
-        map.put("excludeIds", new Gson().toJson(excludeIds));
+        // platformId, appId and contentId; a null list becomes the text "null". With a positive
+        // maxExcludeIds, only that many items from the end of the list are sent.
+        map.put("excludeIds", new Gson().toJson(excludeIdsToSend()));
         map.put("recPosId", recPosId);
         // Assigned on every call and before super.getMap(), so these inherited fields hold this
         // value whenever the base class builds its part.
@@ -130,6 +141,85 @@
         this.excludeIds = excludeIds;
     }
 
+    public int getMaxExcludeIds() {
+        return maxExcludeIds;
+    }
+
+    /**
+     * Limits how many excluded items go into one request; 0 or less sends them all. The list
+     * itself is never shortened, so isExcluded still knows the items that are not sent.
+     */
+    public void setMaxExcludeIds(int maxExcludeIds) {
+        this.maxExcludeIds = maxExcludeIds;
+    }
+
+    /**
+     * Adds one item to the exclusion list, under the same rules as addExcludeIds.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        List<ExcludeIdsBean> items = new ArrayList<ExcludeIdsBean>();
+        items.add(new ExcludeIdsBean(platformId, appId, contentId));
+        addExcludeIds(items);
+    }
+
+    /**
+     * Adds items to the end of the exclusion list. An item that is already listed moves to the
+     * end instead of appearing twice; null items and items without a content ID are skipped.
+     */
+    public void addExcludeIds(List<ExcludeIdsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the current list belongs to the caller that set it and may be read-only.
+        List<ExcludeIdsBean> merged = new ArrayList<ExcludeIdsBean>();
+        if (excludeIds != null) {
+            merged.addAll(excludeIds);
+        }
+        for (ExcludeIdsBean item : items) {
+            if (item == null || TextUtils.isEmpty(item.contentId)) {
+                continue;
+            }
+            int index = indexOfItem(merged, item);
+            if (index >= 0) {
+                merged.remove(index);
+            }
+            merged.add(item);
+        }
+        // A null list stays null when nothing usable was added, so the request does not change.
+        if (!merged.isEmpty()) {
+            excludeIds = merged;
+        }
+    }
+
+    /**
+     * Tells whether an item is in the exclusion list, including items that maxExcludeIds keeps
+     * out of the request.
+     */
+    public boolean isExcluded(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        return indexOfItem(excludeIds, new ExcludeIdsBean(platformId, appId, contentId)) >= 0;
+    }
+
+    private static int indexOfItem(List<ExcludeIdsBean> items, ExcludeIdsBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            ExcludeIdsBean candidate = items.get(i);
+            if (candidate != null && candidate.isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ExcludeIdsBean> excludeIdsToSend() {
+        if (excludeIds == null || maxExcludeIds <= 0 || excludeIds.size() <= maxExcludeIds) {
+            return excludeIds;
+        }
+        int from = excludeIds.size() - maxExcludeIds;
+        return new ArrayList<ExcludeIdsBean>(excludeIds.subList(from, excludeIds.size()));
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
@@ -202,6 +292,22 @@
         }
 
         public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * True when platform, app and content ID all match; unset values match each other.
+         */
+        public boolean isSameItem(ExcludeIdsBean other) {
+            return other != null
+                    && TextUtils.equals(platformId, other.platformId)
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(contentId, other.contentId);
         }
 
         public ExcludeIdsBean(Parcel in) {
@@ -244,6 +350,7 @@
         dest.writeByte(isCard ? (byte) 1 : (byte) 0);
         dest.writeInt(pageNumber);
         dest.writeString(appId);
+        dest.writeInt(maxExcludeIds);
     }
 
     public GetNewsRecommmentDataParams() {
@@ -263,6 +370,7 @@
         this.isCard = in.readByte() != 0;
         this.pageNumber = in.readInt();
         this.appId = in.readString();
+        this.maxExcludeIds = in.readInt();
     }
 
     @Override
